getLastLocation can hand back a position of any age. A fix reported before tracking was paused is returned for as long as the object lives, and the system's last known GPS position wins over the network one even when it is hours older. Callers have no way to say how old is too old.

Let them set, read back and remove a maximum age in milliseconds. Under a limit, reported and system positions older than it are passed over, and null comes back when nothing recent enough exists. With no limit set, results stay as they are today.

Today getLastLocation opens with a bare test that lastFix is not null and returns it. Nothing records when that fix arrived, because onResult only casts the message and stores it. Once one result has been reported, every later call gets that object until another result replaces it, whether ten seconds or ten hours have passed. MapViewActivity pauses the tracker, and GlobalManager passes getLastLocation straight on to its own callers, so an old fix can easily travel some distance from here before anyone uses it.

The fallback has the same gap in another form. It asks the GPS provider first and turns to the network provider only when GPS gives null. A system-held GPS position can be very old, since the last known position is simply whatever was recorded last, and a fresher network position is then never looked at. The result is also stored in lastFix, so the choice sticks: the existing comment admits that later calls return it even after the device has moved.

What is missing is a way for the caller to state a tolerance. How old is acceptable depends on the use: a rough city guess can live with yesterday's position, while centring a map probably cannot. I therefore want an optional limit on the object, off at first, and not a fixed number chosen here. A fixed number would change what GlobalManager gets from getLastLocation now, turning some non-null answers into null for code that has not asked for that.

One limit should cover both sources. I could restrict it to the system fallback, but then a reported fix kept after a pause would escape it, and that is the case most likely to go stale. So I keep a time next to lastFix. In onResult that is the moment of arrival, taken after the cast, so a message of the wrong type still throws and leaves both the fix and its time untouched. For a system position it is the time the Location itself carries, because the moment of asking would make an hours-old position look new.

LocationInfo may well hold a time of its own, and using that for reported fixes would be slightly more exact. I do not want to depend on it without checking what the provider fills in. Arrival time is probably close enough, given that results are delivered as they come.

The selection of GPS before network stays, with one difference under a limit: a GPS position that is too old counts as no position, so the network provider gets its turn. Comparing the two and taking the newer would be another option, but it would drop the present preference for GPS even when both are recent, and nobody needs that to get an age limit. A small helper that reads one provider and filters by age keeps the two calls alike.

Take a limit of 600000 ms, no reported fix, a GPS position two hours old and a network position three minutes old. The present lines return the GPS one and cache it for good. With the new lines the GPS age of 7200000 exceeds 600000, so it is skipped; the network age of 180000 passes, and that position is returned and cached with its own recorded time. Eight minutes later its age is 660000, so the next call asks the system again and does not repeat it.

Now take a fix reported just before a pause and a call thirty minutes later, with no recent system position. Today the reported fix comes back. With the same limit its age is 1800000, so it is passed over, both providers yield nothing usable, and the answer is null. This is where the final return matters: it currently returns lastFix, which is harmless only because lastFix is always null when no system position was found. Under a limit it can hold the stale fix, so the method has to return null there explicitly. Without a limit, the first test succeeds exactly as before and the reported fix is returned.

I leave the stale fix in place and do not clear it. If the caller later raises or removes the limit, it becomes a valid answer again, unless a newer one has taken its place. The fallback cannot overwrite it with something older, because it only stores a position that passes the limit the kept one has just failed. Zero or a negative value means no limit, and an age exactly equal to the limit is still accepted.

Both times are compared with the wall clock, since Location.getTime is wall-clock time too. If the clock is set back, an age turns negative and the fix counts as recent, which I accept and note in a comment. A position with a recorded time of zero is rejected under any sensible limit. The fix and its time are two separate writes, so a call from another thread could briefly pair a new fix with an old time; results probably arrive on the thread that reads them, but that should be checked.

Tests should pin the default first: with no limit, an old reported fix and an old GPS position are both returned as today. Then, with a limit, they should cover an old GPS position with a recent network one, both too old giving null, a stale reported fix replaced by a recent system position, and a cached system position expiring by its recorded time. Removing the limit after a null answer should bring the kept fix back. Ages well on either side of the limit keep these steady, since the code reads the real clock.

@@ -2,7 +2,8 @@
  * Wraps a LocationProvider created with mode 2 and registers itself as the provider's client, so
  * each reported result is kept as the latest fix. Start, pause, update and listener calls are
  * forwarded to the provider and do nothing after destroy clears it. getLastLocation returns the
- * kept fix; if there is none, it builds one from the system's last known position.
+ * kept fix; if there is none, or it is older than the optional maximum age, it builds one from the
+ * system's last known position, to which the same limit applies.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 public class LocationTracker implements ResultCallback {
     private LocationProvider tracker = null;
     private LocationInfo lastFix;
+    // Wall clock time in milliseconds at which lastFix was reported, or at which the system
+    // recorded it when it was built from a last known position.
+    private long lastFixTime;
+    // Greatest age in milliseconds of a fix returned by getLastLocation; 0 means no limit.
+    private long maxFixAge = 0;
 
     public LocationTracker(Context context) {
         if (tracker == null) {
@@ -32,6 +38,7 @@
         // Every result passed here must be a LocationInfo; any other BaseMessage type throws
         // ClassCastException.
         lastFix = (LocationInfo) msg;
+        lastFixTime = System.currentTimeMillis();
     }
 
     public void setListener(LocationListener2 l) {
@@ -59,9 +66,36 @@
         }
     }
 
-    // Falls back to the last known GPS or network position when no fix has been reported.
+    // Sets how old, in milliseconds, a fix may be for getLastLocation to return it. Zero or less
+    // removes the limit, which is also the initial state. A kept fix that is too old is not
+    // dropped, so it can be returned again once the limit is raised or removed, unless a newer one
+    // has replaced it.
+    public void setMaxFixAge(long millis) {
+        maxFixAge = Math.max(0, millis);
+    }
+
+    // Returns the limit in milliseconds, or 0 when there is none.
+    public long getMaxFixAge() {
+        return maxFixAge;
+    }
+
+    // A time ahead of the system clock gives a negative age and counts as recent.
+    private boolean isTooOld(long time) {
+        return maxFixAge > 0 && System.currentTimeMillis() - time > maxFixAge;
+    }
+
+    // Returns the provider's last known position, or null if it has none or it is too old.
+    private Location getKnownLocation(LocationManager mgr, String provider) {
+        Location fix = mgr.getLastKnownLocation(provider);
+        if (fix != null && isTooOld(fix.getTime()))
+            return null;
+        return fix;
+    }
+
+    // Falls back to the last known GPS or network position when no fix has been reported or the
+    // kept one is older than the maximum age. Returns null if no position is recent enough.
     public LocationInfo getLastLocation() {
-        if (lastFix != null)
+        if (lastFix != null && !isTooOld(lastFixTime))
             return lastFix;
 
         GlobalManager g = GlobalManager.getInstance();
@@ -74,13 +108,11 @@
             return null;
         LocationManager mgr = (LocationManager) ctx
                 .getSystemService(Context.LOCATION_SERVICE);
-        // GPS is preferred and the network provider is asked only when GPS has no position; if
-        // neither has one, null is returned.
-        Location fix = mgr
-                .getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        // GPS is preferred and the network provider is asked only when GPS has no position that is
+        // recent enough; if neither has one, null is returned.
+        Location fix = getKnownLocation(mgr, LocationManager.GPS_PROVIDER);
         if (fix == null) {
-            fix = mgr
-                    .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            fix = getKnownLocation(mgr, LocationManager.NETWORK_PROVIDER);
         }
         if (fix != null) {
             double latitude = fix.getLatitude();
@@ -93,11 +125,15 @@
             l2.setAltitude(altitude);
             l2.setAccuracy(precision);
             l2.setRadioType(4);
-            // The fix built here is cached, so later calls return it without asking the system
-            // again, even after the device has moved.
+            // The fix built here is cached with the time the system recorded it, so later calls
+            // return it without asking the system again, even after the device has moved, until it
+            // exceeds the maximum age, if one is set.
             lastFix = l2;
+            lastFixTime = fix.getTime();
+            return lastFix;
         }
-        return lastFix;
+        // A fix still kept at this point is too old, so it is not returned.
+        return null;
     }
 
     public LocationProvider getTracker() {
